The wave sweep always takes one second per cycle, and nothing lets the water screen change that speed. A caller should be able to speed the wave up or slow it down at runtime without the wave visibly jumping, and nonsensical durations should be ignored.

Today the animator builds its `shiftAnimator` once, as an endless linear sweep of `waveShiftRatio` from 0 to 1, and fixes it at one second per cycle. After that, the only public controls are `stopWaveShift`, `resumeWaveShift` and `animateWaterLevel`. So a screen that wants a calmer or livelier wave, for example one that moves faster while the level is filling, has no way to get it. The only fix would be to replace the whole animator.

The `shiftAnimator` field is set in the constructor, and `resumeWaveShift` reuses it through `start()`. Changing that animator's duration in place is therefore enough, and the new speed carries over across stop and resume. I don't need a separate duration field, and I don't need to rebuild the animator. Rebuilding would also reset the sweep and leave the old animator running unless it was cancelled first.

The delicate case is changing the speed while the sweep is running. Android maps elapsed play time onto the new duration, so the wave would leap to a different phase. Take a sweep that is 40 % through a 1000 ms cycle. Its play time is 400 ms, and with a 2000 ms duration that same play time lands at 20 %. To avoid that, I read `getAnimatedFraction()` first, set the new duration, and then call `setCurrentPlayTime(fraction * duration)`. In the example that is 800 ms of 2000, which is still 40 %. The interpolator is linear, so the animated fraction equals the time fraction. When the sweep is not running, for example after `stopWaveShift`, I only set the duration, and the next `resumeWaveShift` plays at the new speed.

A duration of zero or less is ignored, so the current speed stays. The `shiftAnimator` null check mirrors the other methods. Nothing else changes. The constructor still starts at 1000 ms, and the level animation is untouched. The header comment says the sweep is one second, so I adjust it to say that this is the default. A test should pin down three things: a positive duration while running keeps the animated fraction, a duration of 0 or -5 leaves `getDuration()` at 1000, and a duration set while stopped is used after resume.

@@ -1,6 +1,7 @@
 /*
- * Drives a WaveView with two animations. One is an endless one-second linear sweep of its
- * waveShiftRatio property from 0 to 1, started as soon as the animator is constructed. The other
+ * Drives a WaveView with two animations. One is an endless linear sweep of its waveShiftRatio
+ * property from 0 to 1, one second per cycle unless changed with setWaveShiftDuration, started as
+ * soon as the animator is constructed. The other
  * is an on-demand level animation: animateWaterLevel tweens a volume from wherever the last level
  * animation stopped toward a target, turns it into a fraction of the given full volume and then
  * into the view's level ratio, and a listener can follow each step.
@@ -87,6 +88,22 @@
         }
     }
 
+    public void setWaveShiftDuration(long duration) {
+        // Non-positive durations are ignored, so the sweep keeps its current speed.
+        if (duration <= 0 || shiftAnimator == null) {
+            return;
+        }
+        if (shiftAnimator.isRunning()) {
+            // Keeps the wave at its current phase instead of letting it jump to the point that the
+            // new duration gives for the time already played.
+            float fraction = shiftAnimator.getAnimatedFraction();
+            shiftAnimator.setDuration(duration);
+            shiftAnimator.setCurrentPlayTime((long) (fraction * duration));
+        } else {
+            shiftAnimator.setDuration(duration);
+        }
+    }
+
     public interface WaveProgressListener {
         void onProgress(float fraction, float ratio, float value);
     }
